The fight test helpers can only aim at a fighter, with a fixed 8 px tolerance. When no angle and force land near enough, the aiming helper carries on anyway: it taps force 0 on the bar and fires. The test then fails later with an unrelated timeout or a wrong HP, far from the real cause. Tests that want to shoot at a spot on the map, such as open ground or the edge of a hole, cannot do it without copying the aiming loop.

Wanted:
- aiming at any map x, with a tolerance the test chooses;
- an immediate, clear failure when nothing fits;
- the force that was picked, reported back to the test.

Today aimAt takes a Fight.Fighter and walks the angle with the on-screen up and down controls, holding each for 100 ms. It starts going up and turns down once argPem reaches 89, then back up at 20. At each angle it runs forces 1 to 30 through Fight.path from me().X, me().Y and me().argPem. It keeps the last force whose final point lies within 8 px of target.x. The loop stops as soon as some force fits, or after 80 tries. The file's own comment admits the gap: if nothing fits, force is still 0 when it reaches setForce.

That failure case is silent. With the worked values in setForce's comment (w1 20, unit 6), force 0 is tapped at 10 + 20 + (0 − 1) * 6 + 3 = 27. That x lies before the first force cell. Then fire() holds the fire control and waits in awaitLong for the turn flag to clear, and again for the bullets to be gone. Whatever happens next, the test fails somewhere downstream. It might be a 90 second timeout in "the charge", an HP that never matches, or a fall that never comes. None of these messages point at the aim. The cause is known the moment the loop ends, so the check belongs there.

The other gap is the target. The only entry point takes a fighter and reads its x, with 8 baked into the comparison. A test that wants to hit a piece of terrain, or land wide of a fighter on purpose, has no way in. It would have to repeat the angle walk, the force scan and the Fight.path call. Those are exactly the parts that must match the server's own computation, so duplicating them is a poor idea.

So the aiming core becomes aimAt(b, x, within), taking a map x and a tolerance in pixels. The existing aimAt(b, target) stays with the same name and parameters. It becomes a one-line call with target.x and 8, so its behaviour does not change. shootAt gains a matching form that takes x and within. Both aimAt and shootAt now return the force they set, and the Fighter forms keep their signatures. The only change a caller sees there is a return value they may ignore, so existing calls such as shootAt(b, ai) still compile and act as before. A test can use the returned force to check what the bar and the charge show, or to compare runs.

I also pull two small pieces out of the loop, because a test may want them on their own. The first is landing(b, f): the last point of Fight.path from my current place and angle, as the int pair the loop already indexes with [0]. The second is forcesNear(b, x, within): the list of forces 1 to 30, lowest first, whose landing is within the tolerance. With these, a test can ask "from where I stand now, does anything reach x?" without touching the controls. It can also assert that the server's later position for the bullet agrees with landing. The list needs java.util.ArrayList, so that import comes in next to List.

An alternative the code suggests is to keep one method and make 8 a field or a constant a subclass can override. That would change the tolerance for every aim in a test class at once. It also still would not let a test aim at ground with no fighter on it. Passing x and within explicitly keeps each call self-describing. Another alternative is to return the full path instead of the last point. The loop only ever uses the last point, and a test that wants the whole path can still call Fight.path, which is already called this way here.

The choice among fitting forces must not drift. Today the inner loop runs all 30 forces without breaking. Every later fit overwrites force, so the highest fitting force wins. forcesNear returns fits in ascending order, and aimAt takes the last element, which is the same choice. The outer loop condition, force == 0 && tries < 80, stays as it is. It still stops at the first angle where anything fits, and force 0 still means "none yet" because real forces start at 1.

The angle reversal is untouched. hold(dir, 100), then the check of argPem at 89 and 20, then the direction flip, all stay in the same order before the scan. Fight.path is still called with 0 as its second argument and my X, Y and argPem, exactly as now. It simply moves into landing. I give landing and forcesNear a throws Exception clause. Whatever Fight.path may throw, the callers already throw Exception, and it costs nothing if path throws no checked exception.

When the 80 tries run out with nothing found, aimAt now fails through org.junit.Assert.assertTrue. That is the same fully qualified call awaitLong already uses. The message names the tolerance and the target x, for example "no force lands within 8 px of x 300 after 80 tries". setForce is reached only with a real force. The comment that described force 0 going to setForce becomes false and goes. The class header comment gains a sentence saying aimAt aims at a fighter or any map x, and fails the test when nothing lands near enough.

Two worked cases. Suppose target.x is 300 and, at some angle, forces 12 and 13 end at x 295 and 304. Today force is 13 after that angle, setForce(13) is tapped and the loop ends. Under the new lines, forcesNear gives [12, 13], aimAt picks 13 and taps the same place, and now also returns 13. Now suppose no angle in 80 tries brings any force within 8 px of 300. Today setForce(0) taps x 27 with the example bar sizes and the fire that follows fails obscurely. Under the new lines, the test stops right there with the message above and nothing is fired.

Edge cases: a within of 0 demands an exact landing x, which is legitimate since the server path gives integer points. A negative within can never match, so after the 80 tries the assertion fails with the tolerance in the message. That is the honest outcome. The x overload does not check that x is on the map; a far-off x simply never fits and fails the same way. The turn state is not touched by aiming, so calling forcesNear or landing while it is not my turn just reads my current place.

A test for this should shoot at a ground x with a chosen tolerance and check two things: that the returned force lies between 1 and 30, and that the landing reported for that force lies within the tolerance of x. A second test should aim at an x no force can reach and expect the assertion message rather than a timeout. The existing fighter shot must keep passing unchanged, since it goes through the same core with 8.

@@ -3,8 +3,9 @@
  * the on-screen controls. Control and force bar positions are read from ButtonManager and
  * FightDisplay by reflection, and touches are sent to the host canvas as MotionEvents, each
  * followed by a step of frames. aimAt asks the server's own Fight.path where each force would
- * land, so the force it picks matches what the server will compute for the shot. Statics in
- * CCanvas outlive a test, so closeBox clears any box after each one.
+ * land, so the force it picks matches what the server will compute for the shot; it aims at a
+ * fighter or at any x on the map, and fails the test when no angle and force land near enough.
+ * Statics in CCanvas outlive a test, so closeBox clears any box after each one.
  */
 package Leo;
 
@@ -15,6 +16,7 @@
 import host.GameHost;
 import server.Fight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fight tests: play now, then the owner's start; the stand-in plays the other side. */
@@ -90,14 +92,30 @@
         GameHost.tap(10 + w1 + (f - 1) * unit + unit / 2, y1 + w1 / 2);
     }
 
-    /** Aims up until some force lands next to the target, sets that force and fires: the server's paths. */
-    protected static void shootAt(Fight.Battle b, Fight.Fighter target) throws Exception {
-        aimAt(b, target);
+    /** Aims up until some force lands next to the target, sets that force and fires: the server's paths. Returns the force. */
+    protected static int shootAt(Fight.Battle b, Fight.Fighter target) throws Exception {
+        int force = aimAt(b, target);
         fire();
+        return force;
     }
 
-    /** Aims with the controls until some force lands within 8 px of the target, and sets that force on the bar. */
-    protected static void aimAt(Fight.Battle b, Fight.Fighter target) throws Exception {
+    /** As shootAt, at map x rather than a fighter: the shot is aimed to end within px of x. Returns the force. */
+    protected static int shootAt(Fight.Battle b, int x, int within) throws Exception {
+        int force = aimAt(b, x, within);
+        fire();
+        return force;
+    }
+
+    /** Aims with the controls until some force lands within 8 px of the target, sets that force on the bar and returns it. */
+    protected static int aimAt(Fight.Battle b, Fight.Fighter target) throws Exception {
+        return aimAt(b, target.x, 8);
+    }
+
+    /**
+     * Aims with the controls until some force lands within px of map x, sets that force on the bar
+     * and returns it. The test fails if no angle in 80 tries gives such a force.
+     */
+    protected static int aimAt(Fight.Battle b, int x, int within) throws Exception {
         int force = 0;
         // up to the top, then down again
         for (int tries = 0, dir = 2; force == 0 && tries < 80; tries++) {
@@ -105,19 +123,34 @@
             if (me().argPem >= 89 || me().argPem <= 20) {
                 dir = me().argPem >= 89 ? 3 : 2;
             }
-            for (int f = 1; f <= 30; f++) {
-                // Each force from 1 to 30 is run through the server's path from my current place
-                // and angle.
-                List<int[]> p = Fight.path(b, 0, me().X, me().Y, me().argPem, f);
-                // The last point is where the shot ends; the loop does not stop early, so the
-                // highest force within 8 px is kept.
-                if (Math.abs(p.get(p.size() - 1)[0] - target.x) <= 8) {
-                    force = f;
-                }
+            // The fits come lowest first, so the highest force within px is kept.
+            List<Integer> fits = forcesNear(b, x, within);
+            if (!fits.isEmpty()) {
+                force = fits.get(fits.size() - 1);
             }
         }
-        // If no force fits within 80 tries, force is still 0 when it goes to setForce.
+        // Force 0 is off the bar: fail here rather than fire a shot that goes nowhere near x.
+        org.junit.Assert.assertTrue("no force lands within " + within + " px of x " + x + " after 80 tries", force != 0);
         setForce(force);
+        return force;
+    }
+
+    /** The forces from 1 to 30, lowest first, whose shot from my current place and angle ends within px of map x. */
+    protected static List<Integer> forcesNear(Fight.Battle b, int x, int within) throws Exception {
+        List<Integer> fits = new ArrayList<>();
+        for (int f = 1; f <= 30; f++) {
+            if (Math.abs(landing(b, f)[0] - x) <= within) {
+                fits.add(f);
+            }
+        }
+        return fits;
+    }
+
+    /** Where a shot at force f from my current place and angle ends on the server's path: its last point, x then y. */
+    protected static int[] landing(Fight.Battle b, int f) throws Exception {
+        // The force is run through the server's path from my current place and angle.
+        List<int[]> p = Fight.path(b, 0, me().X, me().Y, me().argPem, f);
+        return p.get(p.size() - 1);
     }
 
     /** Holds fire until the shot goes at the set force (no longer: a finger still down would tap the result away). */
